The code that turns a successful reply into rows in ParentActivity is hard to follow. Clearing the list, refreshing the adapter and updating hasMore are spread over nested branches, hasMore is set through an if/else that only yields true or false, and a bare 1 stands for the first page in several spots. Please make the paging rules readable in one pass, with each one stated once. Nothing visible should change: the same rows, the same request values, the same handling of short, empty and missing pages, and the same point at which loading more stops.

When a reply carries the code "200", the present handler takes the data list and splits on whether it is non-null and non-empty. Inside the non-empty branch it splits again on pageNum == 1 to clear the list, adds the rows, notifies the adapter, and then splits a third time on the page size to set hasMore. The empty branch sets hasMore on its own and repeats the pageNum == 1 check, the clear and the notify. All of this sits inside an anonymous listener, so the indentation is already deep before the first decision is made.

The behaviour is sound; the trouble is the shape. There are really three rules: the first page replaces the list, the adapter is told when the rows may have changed, and paging goes on only after a full page. Each of them is written in two places, or as two opposite assignments. Someone changing the rule for the first page has to notice that it also lives in the empty branch, and nothing in the code points there.

The size check is the plainest case. It asks whether rightBeanList.size() < pageSize, assigns false if so and true otherwise, which is a boolean expression spelled out over five lines. The empty branch then assigns false again, although zero rows is just another short page. With pageSize at 20, treating a missing or empty page as a row count of 0 lets the single expression rowCount >= pageSize cover full, short, empty and null pages together.

I want these rules in one private method on the activity that takes the page and works from its row count. The handler then keeps only its decision about the reply code and passes the data along. Inverting the outer condition and returning early inside onNext would remove one level of nesting, but the duplicated first-page check and the two hasMore paths would remain, so that alone does not fix the cause. The else branch for other codes can stay as it stands.

The literal 1 also deserves a name. It appears as the initial value of pageNum, again in onRefresh, and twice in the reply handling, always meaning the first page. A private constant ties those spots together, so the reset in the refresh gesture and the test in the reply handling visibly refer to the same thing. Its value has to remain 1, because pageNum goes to the server as pageNo. The parameter type and the nullable marker follow what the handler already tolerates.

Two inputs show that the results match. Take pageNum 1 with 13 rows: today the list is cleared, the 13 rows are added, the adapter is notified, and 13 < 20 makes hasMore false. In the new method rowCount is 13, the list is cleared and filled, the adapter is notified, and 13 >= 20 is false, so hasMore ends up false as well. With 20 rows, both forms give true.

Now take pageNum 3 with an empty or null page. Today the code lands in the empty branch, sets hasMore to false, skips the clear because pageNum is not 1, and never calls notifyDataSetChanged. This is the case a careless flattening would alter, since an unconditional notify at the end would redraw rows that did not change. I therefore notify only when it is the first page or when rowCount is above zero. An empty first page still clears the list and notifies, so stale rows still disappear.

There is one small difference in order: on an empty page hasMore used to be set before the list was cleared, and now it is set last, as the non-empty branch already does. Both happen within the same callback with no reading of the flag in between, so I don't expect anyone to be able to tell. One thing I deliberately leave alone is that the reply is judged by the value of pageNum when it arrives, not when the request was sent. That may merit a look of its own, but changing it would alter results.

The comments need to keep up. The one on hasMore says the flag is cleared on a short or empty page, which is only half the rule, so I would state it as true only after a full page. The comment on pageNum should refer to the named first page. The remark about not blanking the screen during a refresh moves along with the clear. From outside nothing shifts: NewsReporterHolder opens the activity with a plain Intent, and that keeps working as it does now.

A test should pin the combinations of page position and size: a first page of 20, of 13, empty and null, then a later page of 20, of 13 and empty. For each it should check the list contents, hasMore and whether the adapter was notified. The empty later page matters most, because it is the only one that must leave both the rows and the adapter untouched while still ending paging.

@@ -44,6 +44,10 @@
  * 家长留言
  */
 public class ParentActivity extends BaseActivity {
+    /**
+     * Page index of the newest messages, where loading starts and where a refresh returns to.
+     */
+    private static final int FIRST_PAGE = 1;
     private ImmersionBar mImmersionBar;
     private ImageView back;
     private RecyclerView listView;
@@ -55,12 +59,13 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index sent as pageNo; a value of 1 means the reply replaces the list instead
-     * of extending it.
-     */
-    private int pageNum = 1;
-    /**
-     * Cleared when a page comes back short or empty, so later load-more gestures make no request.
+     * One-based page index sent as pageNo; at FIRST_PAGE the reply replaces the list instead of
+     * extending it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True only while the last page applied was full; once false, load-more gestures make no
+     * request.
      */
     private boolean hasMore = true;
     /**
@@ -117,7 +122,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1; the old rows stay visible until the reply arrives
                 // and clears them.
-                pageNum =1;
+                pageNum = FIRST_PAGE;
                 requestRightData();
             }
         });
@@ -143,33 +148,7 @@
                         onLoaded();
                         ParentListBean parentListBean = GsonTools.changeGsonToBean(o.toString(), ParentListBean.class);
                         if (parentListBean.getCode().equals("200")) {
-                            List<ParentListBean.DataBean> rightBeanList = parentListBean.getData();
-                            if (rightBeanList != null && rightBeanList.size() > 0) {
-                                // The list is cleared only once data for page 1 has arrived, which
-                                // avoids an empty screen during refresh.
-                                if(pageNum == 1){
-                                    list.clear();
-                                }
-                                list.addAll(rightBeanList);
-                                adapter.notifyDataSetChanged();
-                                // With pageSize 20, a page of 20 rows keeps hasMore true, while a
-                                // page of 13 rows sets it false, so the next load-more only closes
-                                // the spinner.
-                                if(rightBeanList.size() < pageSize){
-                                    hasMore = false;
-                                }else {
-                                    hasMore = true;
-                                }
-
-                            } else {
-                                // An empty or missing page ends paging; on page 1 it also empties
-                                // the list so stale rows disappear.
-                                hasMore = false;
-                                if(pageNum == 1){
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            applyParentPage(parentListBean.getData());
                         } else {
                             // A non-200 code shows the server's message and leaves the list and
                             // hasMore unchanged.
@@ -194,6 +173,29 @@
                 }).create().excute(HttpManagerUtil.createMSService(Common2Service.class).parentList(HttpUtil.getRequestBody(jsonObject)));
     }
     /**
+     * Applies the rows of one "200" reply. The first page replaces the list and later pages extend
+     * it; a missing or empty page counts as zero rows.
+     */
+    private void applyParentPage(@Nullable List<ParentListBean.DataBean> page){
+        int rowCount = page == null ? 0 : page.size();
+        boolean firstPage = pageNum == FIRST_PAGE;
+        // The old rows go only once the reply for the first page has arrived, which avoids an
+        // empty screen during refresh.
+        if(firstPage){
+            list.clear();
+        }
+        if(rowCount > 0){
+            list.addAll(page);
+        }
+        // An empty later page changes no rows, so the adapter is left alone.
+        if(firstPage || rowCount > 0){
+            adapter.notifyDataSetChanged();
+        }
+        // With pageSize 20, a page of 20 rows keeps paging open, while 13 rows or none end it.
+        hasMore = rowCount >= pageSize;
+    }
+
+    /**
      * Ends both the load-more and the refresh animation, because a reply can answer either
      * gesture.
      */
